The declarations in PosApi repeat themselves. Every endpoint spells out the same nested return type, every call with a JSON body carries its own copy of the content type header string, and the analytics endpoint rebuilds the POS prefix by hand although a shared constant for it exists. The differences between endpoints are hard to spot, and a typo in one copy would only surface at runtime. State each repeated piece once and have all endpoints use it. Requests, paths, headers and the types callers receive must stay exactly as they are.

PosApi is a Retrofit interface, so nearly everything in it is declaration: an HTTP verb with a path, sometimes a header, and a function signature. What matters to a reader is how one endpoint differs from the next. Today that information sits among text that is the same everywhere, and three kinds of repetition cause this.

The first is the return type. All thirteen functions return Single<Response<...>>, and only the innermost type argument varies. In getApplicableDiscounts the nesting reaches three levels, Single<Response<List<DiscountResponseItem>>>, and the interesting part is the last one. The second is the literal "Content-Type: application/json", which appears in seven @Headers annotations. The compiler does not check the content of that string, so a misspelled copy would still build and would send a wrong header for one endpoint only.

The third is the path of getAnalytics. It is written as "$BASE_PATH/pos/analytics", while POS_PATH is already defined as "$BASE_PATH/pos". The comment above the function even explains that both prefixes resolve to the same thing, which tells me that the code should simply use the constant. If POS_PATH were ever changed on its own, analytics would stay behind on the old prefix without any warning.

For the return type I want a generic type alias, PosApiCall<T>, that stands for Single<Response<T>>. An alias fits here because it introduces no new type: the compiler expands it, so the method signatures that Retrofit reads by reflection still say Single of Response. A wrapper class or a subinterface of Single would need its own call adapter and would change what callers receive, which is far too much for a readability problem.

The alias has to be public. It appears in the signatures of a public interface, and I prefer not to depend on how the compiler treats a less visible alias there. Its cost is one more name in the api package, which should be harmless. PosClient passes each of these results to hitApi, and because the alias and its expansion are the same type, those calls compile and behave as before.

For the header I want a private constant, JSON_CONTENT_TYPE, next to BASE_PATH and POS_PATH. Annotation arguments must be compile-time constants, and a const val with a string literal satisfies that, just as POS_PATH already does inside the path annotations. I considered a custom annotation that implies the JSON header, but Retrofit only interprets its own annotations, so that would require an interceptor and would hide the header from the declaration.

updateTestMode keeps its literal "Content-Type: text/plain". It is the only call that uses this value, so a constant would remove no duplication, and the odd value is easier to notice when it is written out beside the one function that needs it. The same reasoning applies to its absolute path and to the paths of getMailingLists and getSiteSettings: each occurs once and does not share the POS prefix, so I leave them alone.

Two inputs show that nothing moves. For getAnalytics, the present annotation value expands to "/api/1/commerce/pos/analytics", since BASE_PATH is "/api/1/commerce". With "$POS_PATH/analytics", POS_PATH contributes "/api/1/commerce/pos", and the result is again "/api/1/commerce/pos/analytics". For priceCart, the header is "Content-Type: application/json" today, and JSON_CONTENT_TYPE holds exactly that string, so the annotation carries the same value. Its return type is written as PosApiCall<CartPricingResponse> and expands to Single<Response<CartPricingResponse>>.

Some neighbouring text has to follow. The comment on getAnalytics says that its path resolves to the same prefix as POS_PATH, which makes no sense once the path uses POS_PATH directly, so only the remark about the timestamps should remain. addEmailToMailingList and getAnalytics each put two annotated parameters on one very long line, and they stay long even with the shorter return type. I will give them the layout that getAuthorizationCode already has, with the parameters on their own lines.

A few details must survive untouched. The placeholder campaginsMailingListId has an unusual spelling, but the name in the path and the name in @Path have to match, so I keep both as they stand. The query names startTimestamp and endTimestamp are part of the request and do not change, and neither do the parameter names or their order. The Void in updateTestMode and the String results of disconnectPaymentProvider, sendReceipt and addEmailToMailingList stay as type arguments of the alias. The imports of Single and Response are still needed, because the alias refers to both.

The generic case I thought about most is the list in getApplicableDiscounts. Kotlin's List is covariant, and in some positions the compiler emits wildcards for such types, which can confuse converters. It does not do so in return types by default, and the alias is expanded before the signature is generated, so the converter is still asked for a plain list of DiscountResponseItem.

Since behaviour is meant to stay the same, a test should pin the requests rather than the new names. The most useful one would run the interface against a mock web server and check that getAnalytics requests /api/1/commerce/pos/analytics with both query parameters, that a JSON call such as submitOrder sends application/json, and that updateTestMode still sends text/plain. A further check that getApplicableDiscounts parses a JSON array would cover the list type. Beyond that, a successful build of PosClient confirms that the return types still match.

@@ -40,6 +40,18 @@
 private const val POS_PATH = "$BASE_PATH/pos"
 
 /**
+ * Header declared by every call that sends a JSON body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Return type shared by all endpoints. It is only another name for a Single of a Retrofit
+ * Response, so callers can inspect status codes and error bodies; T is the type of the
+ * deserialized body.
+ */
+typealias PosApiCall<T> = Single<Response<T>>
+
+/**
  * Interface describing all POS API endpoints
  */
 interface PosApi {
@@ -48,40 +60,40 @@
      * Uses the same CartPricingRequest body as the discounts call below.
      */
     @PUT("$POS_PATH/price")
-    @Headers("Content-Type: application/json")
-    fun priceCart(@Body request: CartPricingRequest): Single<Response<CartPricingResponse>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun priceCart(@Body request: CartPricingRequest): PosApiCall<CartPricingResponse>
 
     /**
      * The response deserializes as a JSON array of DiscountResponseItem.
      */
     @PUT("$POS_PATH/discounts/applicable")
-    @Headers("Content-Type: application/json")
-    fun getApplicableDiscounts(@Body request: CartPricingRequest): Single<Response<List<DiscountResponseItem>>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getApplicableDiscounts(@Body request: CartPricingRequest): PosApiCall<List<DiscountResponseItem>>
 
     @PUT("$POS_PATH/reader-initialization")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAuthorizationCode(
         @Body request: AuthorizationCodeRequest
-    ): Single<Response<AuthorizationCodeResponse>>
+    ): PosApiCall<AuthorizationCodeResponse>
 
     /**
      * Has no request body, so no Content-Type header is declared.
      */
     @GET("$POS_PATH/settings")
-    fun getPosSettings(): Single<Response<PosSettingsResponse>>
+    fun getPosSettings(): PosApiCall<PosSettingsResponse>
 
     /**
      * Unlike the other POS body calls, this one uses POST rather than PUT.
      */
     @POST("$POS_PATH/applicable-tax-rates")
-    @Headers("Content-Type: application/json")
-    fun getTaxRates(@Body request: TaxRateRequest): Single<Response<TaxRateResponse>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun getTaxRates(@Body request: TaxRateRequest): PosApiCall<TaxRateResponse>
 
     /**
      * Retrofit fills {type} from the enum value's string form.
      */
     @DELETE("$POS_PATH/disconnect/{type}")
-    fun disconnectPaymentProvider(@Path("type") type: PaymentProviderType): Single<Response<String>>
+    fun disconnectPaymentProvider(@Path("type") type: PaymentProviderType): PosApiCall<String>
 
     /**
      * The body is a raw "true" or "false" string, sent as text/plain. The Void response means any
@@ -89,30 +101,35 @@
      */
     @PUT("/api/commerce/settings/payment/testmode")
     @Headers("Content-Type: text/plain")
-    fun updateTestMode(@Body enabled: String): Single<Response<Void>>
+    fun updateTestMode(@Body enabled: String): PosApiCall<Void>
 
     @PUT("$POS_PATH/submit")
-    @Headers("Content-Type: application/json")
-    fun submitOrder(@Body request: SubmitOrderRequest): Single<Response<SubmitOrderResponse>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun submitOrder(@Body request: SubmitOrderRequest): PosApiCall<SubmitOrderResponse>
 
     @GET("/api/newsletters/v1.0/composer/mobile/mailing-lists")
-    fun getMailingLists(): Single<Response<MailingListsResponse>>
+    fun getMailingLists(): PosApiCall<MailingListsResponse>
 
     @GET("/api/2/settings")
-    fun getSiteSettings(): Single<Response<SiteSettingsResponse>>
+    fun getSiteSettings(): PosApiCall<SiteSettingsResponse>
 
     @POST("$POS_PATH/receipt")
-    @Headers("Content-Type: application/json")
-    fun sendReceipt(@Body request: ReceiptRequest): Single<Response<String>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun sendReceipt(@Body request: ReceiptRequest): PosApiCall<String>
 
     @POST("$POS_PATH/mailing-lists/signup/{campaginsMailingListId}")
-    @Headers("Content-Type: application/json")
-    fun addEmailToMailingList(@Path("campaginsMailingListId") mailingListId: String, @Body request: MailingListSignupRequest): Single<Response<String>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun addEmailToMailingList(
+        @Path("campaginsMailingListId") mailingListId: String,
+        @Body request: MailingListSignupRequest
+    ): PosApiCall<String>
 
     /**
-     * This path resolves to the same prefix as POS_PATH; both timestamps are passed as query
-     * strings.
+     * Both timestamps are passed as query strings.
      */
-    @GET("$BASE_PATH/pos/analytics")
-    fun getAnalytics(@Query("startTimestamp") startTimestampUtc: String, @Query("endTimestamp") endTimestampUtc: String): Single<Response<PosAnalyticsResponse>>
+    @GET("$POS_PATH/analytics")
+    fun getAnalytics(
+        @Query("startTimestamp") startTimestampUtc: String,
+        @Query("endTimestamp") endTimestampUtc: String
+    ): PosApiCall<PosAnalyticsResponse>
 }
